The incoming-call screen gives no way to quiet the ringtone without answering or declining. It plays until the user acts or the timeout fires. Pressing a volume key while it rings should silence it, as on a normal phone, and leave the call pending.

Right now startRingtone plays the ringtone through AudioPlayer, and only stopRingtone ends it. Nothing routes key input to it. stopRingtone is reached only from acceptCall, rejectCall and onDestroy, so a volume key press falls through to the default handling. The ringtone keeps playing until the call is accepted, refused or times out. Nothing in the activity records whether the ringtone is currently playing, so it cannot tell a press meant to silence it from an ordinary volume change.

I will track that state with a boolean that is set right after playRingtone and cleared at the top of stopRingtone. Then I override onKeyDown. If the ringtone is playing and the key is volume up, volume down or volume mute, it calls stopRingtone and consumes the key. Any other case goes to super. I reuse stopRingtone rather than calling the AudioPlayer directly, because it also puts volume keys back on the default stream. I considered calling rejectCall on the key press instead, but that would refuse the invite and leave the channel. That is the opposite of silencing. The timer is left alone, so a silenced call still expires through mCallTimeoutRunnable, and the accept and decline buttons behave as before. The override needs an import of KeyEvent.

Take a volume-down press while ringing. Today the ringtone carries on and the press goes to the platform's default volume handling. With the new lines the ringtone stops, the flag goes false and the press is consumed. A second press then goes to super and, with the stream reset by stopRingtone, adjusts volume normally. A press when no ringtone plays, for example after accept, is passed through unchanged.

One edge case remains. onResume calls startRingtone on every resume, so a silenced call rings again after a pause without focus followed by a resume. That seems acceptable for a screen the user returned to. A test should check that a volume key while ringing stops the ringtone without finishing the activity or refusing the invite, and that the timeout still fires afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
     private CallerData mRemoteCallerData;
     private AudioPlayer mAudioPlayer;
     /**
+     * True from startRingtone until stopRingtone, so a volume key press only silences a ringtone
+     * that is actually playing.
+     */
+    private boolean mIsRinging = false;
+    /**
      * Set by acceptCall; while it is true, rejectCall only stops the timer, so the pause that
      * follows navigation does not refuse the call.
      */
@@ -228,9 +234,28 @@
         // Stops any ringtone left from an earlier resume before starting again.
         mAudioPlayer.stopRingtone();
         mAudioPlayer.playRingtone();
+        mIsRinging = true;
+    }
+
+    /**
+     * A volume key press while the ringtone plays silences it without declining; the timeout
+     * keeps running, and accepting or declining still works.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mIsRinging && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            stopRingtone();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     private void stopRingtone() {
+        mIsRinging = false;
+
         // Volume keys go back to the default stream once ringing stops.
         setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 
